The rule for which hero and enemy cells count as unlocked is written out three times: once in the press handling, once in the release handling and once in the grid drawing. The three copies agree today, but each tweak to the unlock thresholds has to be made in all three places. If one copy is missed, the grid shows a cell as unlocked while touches treat it as locked, or the reverse. The rule should be written once, so that drawing and touch handling cannot drift apart. What players see and can open must stay exactly as it is now.

The grid modes (heroes at index 0, enemies at index 1) decide per cell whether it is locked, and that decision is needed in three places. In the ACTION_DOWN branch of onTouchEvent, a locked cell is skipped, so it never gets its pressed flag. In the ACTION_UP branch, the same check stops a locked cell from opening a card. In paint, it picks which of four drawings a cell gets. Each place starts with int index3 = index and then walks the same nested ifs. For heroes, an even cell is locked when GameData.getplayerlevel(PlayerType[i]) is below 0 and an odd cell when it is below 3. For enemies, a cell is locked when GameData.Emeny[EnemyType2[i]][1] is below 1.

The three copies differ only in what they do with the answer. The two touch copies set index3 to 2 and then test index3 < 2. The paint copy sets 2 for a locked hero but 3 for a locked enemy, so that index3 can choose between the four drawings. That split makes the duplication easy to get wrong. Someone changing a threshold in paint has to remember the two touch copies. The DOWN copy also wraps its getplayerlevel calls across lines, unlike the other two, so a text search for the condition does not even find all three. The comments at the top of two of the copies ("Same lock rule as paint", "the unlock rules match onTouchEvent") show the coupling is known but not enforced.

I want one small instance method that answers "is cell i locked in the current mode" and returns a boolean. It reads the index field, just as the inlined copies do. If index is 0 it applies the hero rule, with the threshold picked by parity: 0 for even cells, 3 for odd ones. Otherwise it applies the enemy rule. Returning a boolean rather than an index3 value fits all three callers. The touch loops only need a yes or no, and paint can rebuild its four-way code as index + 2 when the cell is locked and index otherwise.

That rebuild matches the old values only because paint's grid branch runs only when index is not 2. The surrounding else of if (index == 2) guarantees it, so index is 0 or 1 there. A locked hero then gets 0 + 2 = 2 and a locked enemy gets 1 + 2 = 3, which is exactly what the old nested ifs assigned. An unlocked cell keeps index3 equal to index, as before, so the four drawing branches below stay untouched.

One subtlety is in the ACTION_UP handler. A tab release can change index before the cell loop runs, and the inlined copy read index at that moment. The method reads the same field at the same point in the loop, so the order of effects does not change. After a tab switch, anjian_icon is a fresh all-false array, so no card opens on that release either way.

I considered lifting the repeated grid left-edge expression as well, since it also appears many times. That is a separate concern, though, and it would spread this change across many more lines without tightening the lock rule. I also considered making the method static and passing index in. Every caller already lives inside the instance and uses the field, so an instance method keeps the call sites shortest. I am not touching getplayerlevel or Emeny themselves. They live elsewhere, and the method only calls them the way the file already does.

A worked example: say hero cell 1, whose player id is PlayerType[1] = 8, has getplayerlevel(8) returning 2. Today the odd branch compares 2 < 3, so index3 becomes 2. The press is ignored, the release opens nothing and paint draws the faded sprite with the lock. With the method, the threshold for odd i is 3, 2 < 3 is true, and the cell reports locked, with the same three outcomes. In enemy mode, cell 5 with Emeny[5][1] equal to 0 gives index3 = 3 in paint today. The method reports locked, and 1 + 2 gives 3 again. With Emeny[5][1] equal to 1, both versions leave index3 at 1 and the cell is hit-tested and drawn normally.

Even hero cells are worth a thought: their threshold of 0 means they are locked only when getplayerlevel returns a negative value. The parity-based threshold keeps that, since i % 2 == 0 selects 0. Constructing the screen with index 2 sizes anjian_icon for heroes, but neither the touch grid nor the paint grid runs in mode 2. The method is never reached with index 2 from those loops, and I am not changing how mode 2 behaves.

Comments need care. The ACTION_DOWN comment spelled out the rule and said a locked cell "gets index3 2". That wording no longer fits, so the rule moves into the method's doc comment and the call site only says that locked cells are not hit-tested. Paint's comment about the four index3 values stays true, but its pointer to onTouchEvent should instead say that the shared method supplies the rule and that a locked cell moves up by two.

A test should pin down that paint and touch agree. It should set a hero at level 2 in an odd cell and check that a press-and-release there leaves index2 at 0. It should set an even cell with level 0 and check that index2 becomes 1 after release. For enemies, it should check that a row with Emeny[row][1] of 0 cannot be opened while a row with 1 can.

@@ -289,6 +289,18 @@
 	 */
 	float[] pulseScale = new float[] { 1.0f, 1.1f, 1.2f, 1.3f, 1.36f, 1.4f, 1.4f,
 			1.35f, 1.3f, 1.2f, 1.1f, 1.05f };
+
+	/**
+	 * Unlock rule for grid cell i in the current mode, shared by onTouchEvent and paint: hero
+	 * cells are locked when getplayerlevel is below 0 (even cells) or below 3 (odd cells), enemy
+	 * cells when Emeny[row][1] is below 1.
+	 */
+	boolean isCellLocked(int i) {
+		if (index == 0) {
+			return GameData.getplayerlevel(PlayerType[i]) < (i % 2 == 0 ? 0 : 3);
+		}
+		return GameData.Emeny[EnemyType2[i]][1] < 1;
+	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
@@ -340,28 +352,9 @@
 						// The first row of cells sits 44 * f_zoom below the tab line.
 						tempY += 44 * GameConfig.f_zoom;
 						for (int i = 0; i < anjian_icon.length; i++) {
-							int index3 = index;
-							// Same lock rule as paint: hero cells need getplayerlevel of at least
-							// 0 (even) or 3 (odd), enemy cells need Emeny[row][1] of at least 1; a
-							// locked cell gets index3 2 and is never hit-tested.
-							if (index == 0) {
-								if (i % 2 == 0) {
-									if (GameData
-											.getplayerlevel(PlayerType[i]) < 0) {
-										index3 = 2;
-									}
-								} else {
-									if (GameData
-											.getplayerlevel(PlayerType[i]) < 3) {
-										index3 = 2;
-									}
-								}
-							} else {
-								if (GameData.Emeny[EnemyType2[i]][1] < 1) {
-									index3 = 2;
-								}
-							}
-							if (index3 < 2) {
+							// Same lock rule as paint, through isCellLocked; a locked cell is
+							// never hit-tested.
+							if (!isCellLocked(i)) {
 								if (Library2.CollisionTest(x, y, tempX, tempY,
 										tempX + tempw, tempY + temph)) {
 									anjian_icon[i] = true;
@@ -481,23 +474,7 @@
 					tempX = (int) (GameConfig.GameScreen_Width - 4 * tempw - (int) (10 * GameConfig.f_zoom) * 3) / 2;
 					tempY += 44 * GameConfig.f_zoom;
 					for (int i = 0; i < anjian_icon.length; i++) {
-						int index3 = index;
-						if (index == 0) {
-							if (i % 2 == 0) {
-								if (GameData.getplayerlevel(PlayerType[i]) < 0) {
-									index3 = 2;
-								}
-							} else {
-								if (GameData.getplayerlevel(PlayerType[i]) < 3) {
-									index3 = 2;
-								}
-							}
-						} else {
-							if (GameData.Emeny[EnemyType2[i]][1] < 1) {
-								index3 = 2;
-							}
-						}
-						if (index3 < 2) {
+						if (!isCellLocked(i)) {
 							// Opens a card only for an unlocked cell that was pressed on down and
 							// released inside.
 							if (anjian_icon[i]) {
@@ -782,23 +759,9 @@
 					tempY += 44 * GameConfig.f_zoom;
 					for (int i = 0; i < anjian_icon.length; i++) {
 						// index3 picks the drawing: 0 unlocked hero, 1 unlocked enemy, 2 locked
-						// hero, 3 locked enemy; the unlock rules match onTouchEvent.
-						int index3 = index;
-						if (index == 0) {
-							if (i % 2 == 0) {
-								if (GameData.getplayerlevel(PlayerType[i]) < 0) {
-									index3 = 2;
-								}
-							} else {
-								if (GameData.getplayerlevel(PlayerType[i]) < 3) {
-									index3 = 2;
-								}
-							}
-						} else {
-							if (GameData.Emeny[EnemyType2[i]][1] < 1) {
-								index3 = 3;
-							}
-						}
+						// hero, 3 locked enemy; isCellLocked supplies the rule shared with
+						// onTouchEvent, and a locked cell moves up by two.
+						int index3 = isCellLocked(i) ? index + 2 : index;
 						// Every cell gets a shadow centred on its bottom edge.
 						Library2.drawImage(
 								canvas,
